Submitting the popup that adds members to a role's group gives poor feedback. Nothing shows that a request is running, and submitting again before the reply sends the same addition twice. A failure appears only in a browser alert, so the reason is gone once that is dismissed, and an exception without a message gives no useful reason.

While a request is pending, the popup should show a wait pointer and ignore further submits. A failure should appear inside the popup instead of an alert, stay until the next submit, and always say something meaningful.

Today submit goes straight to addToGroup with the selected principals and the group ID of the role binding entry. The callback has two outcomes: onSuccess closes the popup, and onFailure passes caught.getMessage() to Window.alert. Between the call and the reply the popup keeps no record that anything is happening, and that missing record is the root of the problem. The class cannot refuse a second submit, cannot show progress, and has nowhere to keep the reason for a failure.

Take an administrator who submits twice while the first request is unanswered. Under the present lines submit runs in full both times, so two addToGroup calls go out with whatever is selected at each moment. If the first succeeds and the second is refused because the members are already there, the popup closes and an alert then reports a failure for something that worked. Whether the service refuses duplicates still has to be checked, but the popup should not depend on the answer. With the new lines the second call finds submitting true and returns before reaching the service.

The failure path has its own weakness. The popup deliberately stays open so that the user can try again, yet the explanation lives in a modal alert that must be dismissed before anything can be corrected. I want the reason to stand next to the selection it concerns. A Label inside the contents does that, and because setText treats its argument as plain text, a server message containing markup is shown literally. One small difference is that line breaks in a message collapse in a label, which I accept for a short reason.

The message itself can also be missing. For a RuntimeException created without a message, getMessage() returns null, so the alert has no reason to give. The new getFailureText falls back to caught.toString(), which yields "java.lang.RuntimeException" for that input. A message of only spaces takes the same fallback. For a message such as "Group is read-only" the text shown is exactly that, as it is in the alert today. The fallback is technical rather than friendly, but it names the failure and is something an administrator can pass on.

I considered keeping the alert and only adding a flag against repeated submits. That would fix the duplicate request but leave the reason disappearing at the moment it is needed. I also considered a status line such as "adding members" for the pending phase. The visible texts in this class come from message bundles, so a literal English sentence would be out of place, and a new key would need entries in resource files as well. A wait pointer on the contents panel says the same thing without words.

Disabling the submit button would be a stronger signal, but the button probably belongs to the base class and I have no handle on it here. Refusing the call inside submit works however it is triggered, whether by a button or by a key. The pointer may not change over controls that set their own cursor, so it is only a hint. The flag is what actually prevents the duplicate.

The panel can be built more than once, since the class already calls rebuildPanel from its constructor and the base class may do so at other times. For that reason I keep the state, submitting and submitError, apart from the widgets that display it. Each run of getContents creates a fresh label, remembers the current container and calls showSubmitState, so a rebuild in the middle of a request or after a failure shows the same state again. The four new fields carry no initialisers, so nothing set while the base constructor runs could be overwritten afterwards.

The order inside submit matters. The state becomes pending before addToGroup is called, because a request that cannot even be sent may report its failure immediately, and setting the flag afterwards would then leave the popup locked. Both callback methods put the flag back. On failure the state becomes idle with a reason, so the next submit goes through and clears the old text as it starts. On success the state is reset before close(), which keeps the object consistent even though RoleBindingPanel creates a new popup for each entry.

The label goes after the base widgets and before the help text, so the help remains the last item and the existing comment about its position still holds. It is hidden while there is no error. Its style name, inlineErrorContent, follows the pattern of inlineHelpContent. A matching stylesheet rule probably has to be written separately, and until then the reason appears as ordinary text, which is readable if not prominent.

A test should use a service stub that holds its callbacks. Two submits in a row must produce one addToGroup call. Failing it with a message must leave the popup open with that text visible, and failing it with a null message must show the exception's own description. A further submit must then hide the text and reach the service again, and a success must close the popup. It is also worth rebuilding the panel after a failure and checking that the reason is still there.

@@ -2,14 +2,15 @@
  * Specializes the shared add-users-and-groups popup to add principals to the group bound to a
  * role. It appends inline help to the base contents, supplies the user lookups and a title naming
  * the role's group, and on submit sends the selected principals to that group's ID through the
- * process admin service.
+ * process admin service. While that request is pending a further submit is ignored, and the reason
+ * for a failed request is shown inside the popup.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
 
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AddUsersAndGroupsPopup;
 import com.alvilin.gwtcommon.client.clientObjects.ClientPrincipal;
@@ -22,6 +23,15 @@
 {
 
     private ClientRoleBindingEntry roleBindingEntry;
+
+    // State of the submission. It is kept apart from the widgets below, so that it survives a
+    // rebuild of the panel.
+    private boolean submitting;
+    private String submitError;
+
+    // Widgets of the current panel that show the state. getContents replaces them on each build.
+    private FlowPanel contentsPanel;
+    private Label submitErrorLabel;
 
     public AddMembersToRolePopup( Widget parent, ClientRoleBindingEntry roleBindingEntry)
     {
@@ -39,6 +49,12 @@
         // The cast requires the base contents to be a FlowPanel. The help text is added after the
         // base widgets, so it appears below them.
         FlowPanel container = (FlowPanel)super.getContents();
+        // The reason for a failed submission goes between the base widgets and the help text.
+        submitErrorLabel = new Label();
+        submitErrorLabel.setStyleName("inlineErrorContent");
+        container.add( submitErrorLabel);
+        contentsPanel = container;
+        showSubmitState();
         HTMLPanel helpInfo = new HTMLPanel( AdminConsoleUtils.getHelpMessages().getString("roleAddUsers_content") );
         helpInfo.setStyleName("inlineHelpContent");
         container.add( helpInfo);
@@ -46,6 +62,36 @@
     }
 
     
+    /**
+     * Records the state of the submission and shows it in the popup.
+     * @param submitting true while a request is unanswered.
+     * @param submitError the reason the last request failed, or null if there is none to show.
+     */
+    private void setSubmitState( boolean submitting, String submitError)
+    {
+        this.submitting = submitting;
+        this.submitError = submitError;
+        showSubmitState();
+    }
+
+    private void showSubmitState()
+    {
+        submitErrorLabel.setText( submitError == null ? "" : submitError);
+        submitErrorLabel.setVisible( submitError != null);
+        contentsPanel.getElement().getStyle().setProperty("cursor", submitting ? "wait" : "");
+    }
+
+    private String getFailureText( Throwable caught)
+    {
+        // Not every exception carries a message. Its description at least names the failure.
+        String message = caught.getMessage();
+        if ( message == null || message.trim().length() == 0)
+        {
+            return caught.toString();
+        }
+        return message;
+    }
+
     /**
      * Looks up principals by name prefix. It requests results 0 to USER_LIMIT with no filtering
      * (Filter.ALL), sorted by NAME, and hands them to the base class's populate callback.
@@ -79,17 +125,25 @@
     }
 
     /**
-     * Override to change submit action.
+     * Override to change submit action. Does nothing while an earlier request is unanswered.
      */
     protected void submit()
     {
+        if ( submitting)
+        {
+            return;
+        }
+        // Set before the call, because a request that cannot be sent may fail immediately.
+        setSubmitState( true, null);
+
         // The popup closes only after the addition succeeds. On failure it stays open and shows the
-        // error message.
+        // reason until the next submit.
         AdminConsoleUtils.getProcessAdminService().addToGroup( getSelectedPrincipals(), roleBindingEntry.getGroupId(),new AsyncCallback() {
             public void onFailure(Throwable caught){
-                Window.alert( caught.getMessage());
+                setSubmitState( false, getFailureText( caught));
             }
             public void onSuccess(Object result){
+                setSubmitState( false, null);
                 close();
             }
         });
